The server sends `rcode` as a string, and other numeric fields in its replies probably arrive that way too. `getInt` and `getLong` only accept real JSON numbers. When a field such as a count or a position comes as "5", they throw `ClassCastException` instead of returning 5. The constructor has the opposite problem: it accepts `rcode` only as a string, so a numeric `rcode` breaks parsing.

Numeric reads should work whether the value is a JSON number or a numeric string. A blank string should count as a missing value. This matters because one field sent in the other form currently makes the whole screen that reads it fail.

The class reads numbers in two places, and they make opposite assumptions. The constructor casts `map.get("rcode")` to `String` and hands it to `Integer.parseInt`, with a comment saying that `rcode` arrives as a string. `getInt` and `getLong` cast whatever `JsonPath.resolvePath` finds to `Number`. So a reply that encodes numbers as strings works for the response code but fails for every other numeric field. A reply that encodes `rcode` as a number fails in the constructor. `getBoolean` already accepts both `true` and `"true"`, so the class has already met string-encoded values once and handled them for booleans only.

Two cases show the cost. For a reply carrying `"chat_count":"5"`, `getInt("chat_count", 0)` today resolves the string "5", casts it to `Number` and throws `ClassCastException`. For `"userpos":""`, `getLong("userpos", -1)` throws the same way, although the caller plainly wants the default. In the other direction, a reply with `"rcode":0` as a JSON number makes the `(String)` cast in the constructor throw, so the caller gets no response object at all.

I want one conversion that every numeric read shares, so the constructor and the getters cannot drift apart again. I will add a private static helper that takes the raw JSON value and returns a `Number` or null:
- null passes through as null.
- A `Number` is returned unchanged.
- A `String` is trimmed; if it is empty the helper returns null, so blank behaves like absent.
- Otherwise the string is parsed as a `Long` first, with a fallback to `Double` when that fails.

Anything else is cast to `String` and so still throws `ClassCastException`, which keeps today's behaviour for booleans, maps and lists in numeric slots.

The parse order is deliberate. Parsing everything through `Double` would be shorter, but it would lose precision on large whole values that `getLong` is meant to carry, such as ids or timestamps above 2^53. Trying `Long.valueOf` first keeps those exact. The `Double` fallback then covers decimals like "3.7", exponents, and whole numbers too large for a long. A string that is not a number at all makes `Double.valueOf` throw `NumberFormatException`. I prefer that to silently returning the default, because a garbage value in a numeric field is a server problem that should not be hidden.

`getInt` and `getLong` then become a call to the helper, a null check that returns the default, and `intValue` or `longValue`. Narrowing stays as it was: 3.7 gives 3 for a JSON number, and the string "3.7" now gives 3 as well. I will update the doc comment on `getInt`, which currently speaks only of a `Number` being narrowed, to say that numeric strings are accepted and that a blank string counts as missing.

In the constructor, `rcode` goes through the same helper and the code becomes its `intValue`. A missing `rcode` used to throw `NumberFormatException` out of `Integer.parseInt(null)`. I keep that contract by throwing `NumberFormatException` myself when the helper returns null, so a missing or blank `rcode` still fails construction with the same exception type; only the message text differs. I will rewrite the comment above that line, because it is no longer true that `rcode` must be a string. A string `rcode` such as "-9902" parses exactly as before and still makes `isSessionExpired` true.

The wider acceptance brings a few small changes callers could notice:
- A string `rcode` with a fraction, such as "1.5", used to throw and now gives 1.
- A blank string in a field read through `getInt` or `getLong` now returns the default instead of throwing.
- A numeric `rcode` now parses.

None of these turns a working reply into a failing one. Everything that parsed before yields the same values: any `Number` still narrows the same way, and any `rcode` string that `Integer.parseInt` accepted gives the same int through the `Long` path. Other getters (`getValue`, `getList`, `getMap`, `getBoolean`) and the `getResult*` family are untouched, so callers that read the country string, the leaderboard lists or the `sp` map see no difference.

Tests should pin down:
- JSON numbers as before: 7 gives 7, and 3.7 gives 3 for `getInt`.
- Numeric strings: "7", " 7 " and "3.7" for `getInt`, and a value above `Integer.MAX_VALUE` such as "12345678901" read exactly through `getLong`.
- A blank string returning the supplied default.
- "abc" throwing `NumberFormatException`, and a boolean in a numeric slot still throwing `ClassCastException`.
- In the constructor, `"rcode":"0"` and `"rcode":0` both giving `isSuccess`, and a reply without `rcode` still throwing `NumberFormatException`.

@@ -53,8 +53,13 @@
         Map map = (Map) obj;
         json = map;
         message = (String) map.get("rmessage");
-        // rcode arrives as a string; a missing or non-numeric value throws out of the constructor.
-        code = Integer.parseInt((String) map.get("rcode"));
+        // rcode usually arrives as a string but may also be a JSON number; a missing, blank or
+        // non-numeric value throws out of the constructor.
+        Number rcode = toNumber(map.get("rcode"));
+        if (rcode == null) {
+            throw new NumberFormatException("Missing rcode in server response");
+        }
+        code = rcode.intValue();
         result = map.get("result");
         responseText = resp;
         errors = (Map) map.get("errors");
@@ -62,24 +67,25 @@
 
     
     /**
-     * Paths start at the top level, so result fields need a "result." prefix. Any Number is
-     * narrowed with intValue, so 3.7 gives 3.
+     * Paths start at the top level, so result fields need a "result." prefix. A Number or a
+     * numeric string is narrowed with intValue, so 3.7 and "3.7" both give 3. A blank string
+     * counts as missing and gives the default.
      */
     public int getInt(String path, int defaultValue) {
-        Object obj = JsonPath.resolvePath(json, path);
-        if (obj == null) {
+        Number number = toNumber(JsonPath.resolvePath(json, path));
+        if (number == null) {
             return defaultValue;
         }
-        return ((Number)obj).intValue();
+        return number.intValue();
     }
 
 
     public long getLong(String path, long defaultValue) {
-        Object obj = JsonPath.resolvePath(json, path);
-        if (obj == null) {
+        Number number = toNumber(JsonPath.resolvePath(json, path));
+        if (number == null) {
             return defaultValue;
         }
-        return ((Number)obj).longValue();
+        return number.longValue();
     }
 
     public Object getValue(String path) {
@@ -201,6 +207,27 @@
     }
 
     /**
+     * Reads a JSON value as a number. Numbers are returned as they are; strings, as the server
+     * sends rcode, are trimmed and parsed, whole values as Long and others as Double. Returns
+     * null for null or a blank string. Other types throw ClassCastException and strings that
+     * are not numbers throw NumberFormatException.
+     */
+    private static Number toNumber(Object obj) {
+        if (obj == null || obj instanceof Number) {
+            return (Number) obj;
+        }
+        String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
